Sending a message to the bank host is hard to follow and hard to diagnose. What a channel puts before a request and what is cut from its reply are decided far apart. A whole reply-decoding path can never run, and the log shows a call starting but never finishing. Please restructure sending so each channel's rules sit together and the dead path is gone. Completed calls should be logged, a channel 0 reply too short for its header should fail with a clear message, and failures should keep their original cause. Bytes sent and valid replies must not change.

At present sendMessage does everything in one nested block: it checks the configuration, builds the body, picks a channel prefix, calls the host, tests the reply and trims it. The success path sits several levels deep, and the exceptions for an unsupported field type or transfer type are at the bottom, far from the conditions they belong to. Someone who wants to know what channel 0 means has to read all of it.

The channel rule is the clearest problem. The prefix is chosen from transChannel read with an Integer cast, while the reply cut is chosen from the same property read again through toString and Integer.valueOf. The two decisions are halves of one format, a header going out and a header coming back, yet nothing connects them. A maintainer who adds a channel or adjusts one can easily fix the request half and miss the reply half.

The second problem is code that looks alive and is not. Inside the branch for the CICS transfer type there is a second test for exactly the same thing, and both of its arms return. Everything after it, which splits a reply into a status and a Base64 payload, is therefore unreachable. It suggests that the host reports a status this way, when no reply that gets this far is ever read like that.

The unreachable part also holds the only messages about the end of a call. The start time is logged before the transfer, but the lines for the reply length and the finish time never execute. A log therefore shows calls beginning with no sign of which ones came back, which is the very question someone asks when a host is slow.

I want sendMessage to read as the sequence it really is: check, build, frame, call, unframe. Three private helpers carry the details. frameRequest and unframeReply stand next to each other and share the named channel constants, and callHost owns the transfer type test and the null reply test. Channel 0 becomes HEADER_CHANNEL, channel 1 becomes PREFIX_CHANNEL, and the number 85 becomes REPLY_HEADER_LENGTH.

I considered a small class or enum per channel, but two known values and one fallback do not justify it. An enum would also have to decide what to do with an unknown number, and today such a number is legal: the body goes out with no prefix. Plain int constants with an if and else-if keep that fallback naturally. I also considered making the Base64 path reachable for some other transfer type, but nothing here says which type would use it, so reviving it would be guesswork.

The outgoing bytes must stay identical, because the host reads them by position. For channel 0 and a configuration code of 1234_QUERY, the present code writes 1000000, then 1234, then the padded block, then the body. frameRequest writes the same literals in the same order, with the same removal of _QUERY and the same trim. For channel 1 it writes 00 and the body, and for a channel such as 2 only the body, exactly as now.

I read transChannel once, with the cast that the request side already uses. The second reading could not have been more lenient in practice, since a value that is not an Integer fails at the cast before the host is ever called. Passing the int along means the reply is always cut according to the channel the request was framed for. A voucher without the property still fails at the unboxing, before anything is sent.

The reply cut needs care. Today a channel 0 reply is decoded with the platform default charset, loses its first 85 characters and is encoded again. I keep that, even though cutting bytes would look more direct. If the header holds any multi-byte text, 85 bytes and 85 characters end in different places, and that would alter replies that work now. With a 90-character reply both versions return the last five characters, and with exactly 85 both return an empty array.

A shorter reply is where the result should improve. With 40 characters, substring(85) throws an index error, and the caller receives that text, which says nothing about the host. The new check compares the length with REPLY_HEADER_LENGTH and throws a CommonException saying that at least 85 characters are expected and 40 arrived. The test is strictly less than, so the 85-character reply keeps passing. I leave the reply text out of the message, because these messages probably reach users.

The catch block rebuilds every failure as a plain Exception with only the message. I keep the type and the text, since callers may display getMessage, and pass the caught exception along as the cause. A null pointer in the body builder then leaves a stack trace pointing at its origin instead of at the catch. Callers that read only the message notice no difference, apart from the short-reply case, where the wording changes on purpose.

Order matters for the failure cases too. The body is still built before the field type is tested, and the start line is still logged before an unsupported transfer type is rejected, so the existing texts appear in the same situations. A null reply still fails with 返回异常！ and has no completion line. The new completion line comes after a non-null reply and before the header is cut, so the length it gives is the raw length of what the host returned. A too-short reply is therefore still recorded as a finished call.

Base64 is used only by the unreachable part, so its import goes as well. The opening comment says the reply is cut short for channel 0, which is still true but vague; I make it say that the fixed header is dropped and point to the two methods holding the channel rules. The comment in the catch block claims that callers do not see the original exception, and that becomes false, so it has to be rewritten.

Tests should pin the framed bytes for channels 0, 1 and one other value, including a code with the _QUERY suffix. For replies they should cover 84, 85 and 90 characters on channel 0 and an untouched reply on channel 1. An unsupported transfer type can be checked without a host: same message, and a non-null cause. The host call is static, so the reply cases need some way to replace CTGTool, and whether the project's test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds XML request messages for a bank host, sends them over a CICS channel and maps the XML
  * replies onto response bodies. sendMessage creates the request through newMessage and adds a
  * prefix chosen by the voucher's transChannel property. It passes the bytes to CTGTool and returns
- * the reply, cut short for channel 0. parseResContent routes XML replies to parseXML, which walks
+ * the reply, without its fixed header for channel 0. frameRequest and unframeReply hold what each
+ * channel adds to a request and drops from a reply.
+ * parseResContent routes XML replies to parseXML, which walks
  * the reply elements and copies configured fields onto a HuNanABCMsgResBody, falling back to a
  * HuNanABCMsgHead. The most recently built request and response bodies are kept in instance fields
  * that each newMessage call overwrites.
@@ -12,7 +14,6 @@
 import grp.pt.pb.payment.IVoucher;
 import grp.pt.pb.trans.util.CTGTool;
 import grp.pt.pb.trans.util.Context;
-import grp.pt.pb.util.Base64;
 import grp.pt.pb.util.PbUtil;
 import grp.pt.pb.util.XmlUtils;
 import grp.pt.util.PlatformUtils;
@@ -34,6 +35,22 @@
 	private static Logger logger = Logger.getLogger(HuNanABCMsgParser.class);
 	
 	/**
+	 * transChannel value whose requests and replies both start with a fixed header.
+	 */
+	private static final int HEADER_CHANNEL = 0;
+	
+	/**
+	 * transChannel value whose requests start with a two-character prefix and whose replies are
+	 * returned as they arrive.
+	 */
+	private static final int PREFIX_CHANNEL = 1;
+	
+	/**
+	 * Number of leading characters dropped from a HEADER_CHANNEL reply.
+	 */
+	private static final int REPLY_HEADER_LENGTH = 85;
+	
+	/**
 	 * Holds the latest request body built by newMessage and is replaced on every call.
 	 */
 	MsgReqBody msgReqBody = null;
@@ -68,73 +85,78 @@
     }
 	@Override
 	public byte[] sendMessage(TransResManager m, Context context, IVoucher t, Object ... objects) throws Exception {
-		byte[] msgBytes = null;
 		try {
 	        // Checked first because the field type and code read below come from m.
 	        if(m==null) throw new Exception("转账配置信息为空,无法往下执行!");
 	        MsgReqBody msgBody = newMessage(t, m);
-	        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-	        if(m.getField_type().equals("xml")){
-					ByteArrayOutputStream message = new ByteArrayOutputStream();
-					// transChannel must be present on the voucher as an Integer, because it is
-					// cast and unboxed to an int here.
-					int transChannel=(Integer) (PlatformUtils.getProperty(t,"transChannel"));
-					// Channel 0 writes a fixed leading literal, then the configuration code with
-					// any _QUERY suffix removed (for example 1234_QUERY becomes 1234), then a
-					// fixed padded block. Channel 1 writes a two-character prefix. Any other value
-					// sends the body with no prefix.
-					if(transChannel==0){
-						message.write("1000000".getBytes());
-						message.write(m.getCode().replace("_QUERY", "").trim().getBytes());
-						message.write("        1101114388                                                    ".getBytes());
-					}else if(transChannel ==1){
-						message.write("00".getBytes());
-					}
-					message.write(msgBody.readReqMsgBody());
-					byteOut.write(message.toByteArray());
-        		logger.info("核心接口调用开始，时间：" + PbUtil.getCurrLocalDateTime());
-		        // Only the CICS transfer type is handled; every other type ends in the exception
-		        // below.
-		        if(context.getTransferType().equalsIgnoreCase("CICS")){
-					msgBytes = CTGTool.communicateWithCicsParam(byteOut.toByteArray());
-					// A null reply from the CICS call is treated as a failure.
-					if(msgBytes == null){
-						throw new CommonException("返回异常！");
-					}
-					if(context.getTransferType().equalsIgnoreCase("CICS")){
-						// For channel 0, the first 85 characters of the reply, decoded with the
-						// platform default charset, are dropped before it is returned; other
-						// channels get the raw reply bytes.
-						if(Integer.valueOf(PlatformUtils.getProperty(t, "transChannel").toString())==0){
-							return new String(msgBytes).substring(85).getBytes();
-						}else{
-							return msgBytes;
-						}
-					}
-					// reply given as "status,base64 payload"
-					String[] returnMsg = new String(msgBytes).split(",");
-					byte[] replyBytes = null;
-					if(!returnMsg[0].equals("0")){
-						logger.info("核心接口调用失败！");
-						throw new CommonException("调银行核心接口失敗，返回消息：" + new String(Base64.decode(returnMsg[1].getBytes())));
-					}
-					replyBytes = Base64.decode(returnMsg[1].getBytes());
-					logger.info("核心接口调用成功，返回报文长度：" + replyBytes.length + " ,返回报文:\n" + new String(replyBytes));
-					logger.info("核心接口调用结束，时间：" + PbUtil.getCurrLocalDateTime());
-					return replyBytes;
-		        } else {
-		            throw new Exception(context.getTransferType() + "调用方法未实现！");
-		        }
-	        } else {
+	        if(!m.getField_type().equals("xml")){
 	            throw new Exception("报文类型：" + m.getField_type() + "未实现！");
 	        }
+	        // transChannel must be present on the voucher as an Integer, because it is cast and
+	        // unboxed to an int here.
+	        int transChannel=(Integer) (PlatformUtils.getProperty(t,"transChannel"));
+	        byte[] reqBytes = frameRequest(transChannel, m, msgBody);
+	        logger.info("核心接口调用开始，时间：" + PbUtil.getCurrLocalDateTime());
+	        byte[] replyBytes = callHost(context, reqBytes);
+	        logger.info("核心接口调用结束，时间：" + PbUtil.getCurrLocalDateTime() + " ,返回报文长度：" + replyBytes.length);
+	        return unframeReply(transChannel, replyBytes);
 	        
 		} catch(Exception ex){
-			// Every failure is rethrown as a plain Exception that carries only the message, so
-			// callers do not see the original exception type or stack trace.
-			throw new Exception(ex.getMessage());
+			// Every failure is rethrown as a plain Exception with the same message; the original
+			// exception stays available as its cause.
+			throw new Exception(ex.getMessage(), ex);
 		}
     }
+	
+	/**
+	 * Puts in front of the request body what the channel expects there. A channel other than
+	 * HEADER_CHANNEL and PREFIX_CHANNEL gets the body alone.
+	 */
+	private byte[] frameRequest(int transChannel, TransResManager m, MsgReqBody msgBody) throws Exception {
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		if(transChannel==HEADER_CHANNEL){
+			// The configuration code is sent without any _QUERY suffix (for example 1234_QUERY
+			// becomes 1234), between a fixed leading literal and a fixed padded block.
+			message.write("1000000".getBytes());
+			message.write(m.getCode().replace("_QUERY", "").trim().getBytes());
+			message.write("        1101114388                                                    ".getBytes());
+		}else if(transChannel==PREFIX_CHANNEL){
+			message.write("00".getBytes());
+		}
+		message.write(msgBody.readReqMsgBody());
+		return message.toByteArray();
+	}
+	
+	/**
+	 * Drops the fixed header from a HEADER_CHANNEL reply; other channels get the raw reply bytes.
+	 * The header is counted in characters of the platform default charset, not in bytes.
+	 */
+	private byte[] unframeReply(int transChannel, byte[] replyBytes) throws Exception {
+		if(transChannel!=HEADER_CHANNEL){
+			return replyBytes;
+		}
+		String reply = new String(replyBytes);
+		if(reply.length() < REPLY_HEADER_LENGTH){
+			throw new CommonException("返回报文长度不足，至少应为" + REPLY_HEADER_LENGTH + "个字符，实际为" + reply.length() + "个字符！");
+		}
+		return reply.substring(REPLY_HEADER_LENGTH).getBytes();
+	}
+	
+	/**
+	 * Sends the framed request and returns the reply as it arrives. Only the CICS transfer type is
+	 * handled.
+	 */
+	private byte[] callHost(Context context, byte[] reqBytes) throws Exception {
+		if(!context.getTransferType().equalsIgnoreCase("CICS")){
+			throw new Exception(context.getTransferType() + "调用方法未实现！");
+		}
+		byte[] replyBytes = CTGTool.communicateWithCicsParam(reqBytes);
+		// A null reply from the CICS call is treated as a failure.
+		if(replyBytes == null){
+			throw new CommonException("返回异常！");
+		}
+		return replyBytes;
+	}
 	
 	/**
 	 * Parses the reply into a new response body and header, matches reply elements by name against
